The trebuchet gives players almost no sign of what it is doing. Setting up and packing are silent countdowns, and a shot simply appears in the air, so it is hard to tell from the ground whether an engine is getting ready, has just become ready, or has just fired and in which direction.

Please add visible effects: dust from the ground beneath it while it packs or assembles, a clearly bigger burst when assembly completes, and a launch effect that shows the shot's heading. No dust should appear over air or liquid. Timing, aiming and damage must stay as they are.

The transitional states are pure bookkeeping today. While PACKING, manageState takes one off packingProgress each time it runs, and while ASSEMBLING it does the same with assemblingProgress, then switches the state once the counter is at zero. Nothing in either branch tells a player that work is going on. The comment there puts the loads at 10 and 100, so assembly is roughly a five second wait at normal tick speed with no feedback from this code.

The renderer checks for PACKED and ASSEMBLING in a single condition, so an engine that is setting up probably looks much like one that is merely parked. That makes the long countdown the place where a cue is worth the most, and the moment it ends the place where a stronger cue is worth having, because that is when the engine becomes a threat.

The launch has the same gap. Once the velocity is worked out, the bullet is shot and handed to addFreshEntity, and that is all. The model does use shouldShowBullets to decide whether the loaded ammunition is drawn, but a stone vanishing from the sling says nothing about where it went.

The class already has a place for this: a private spawnParticles method that takes a level and a point and has an empty body. Just below it is sendParticlesToAllNearby, which builds one packet and sends it to the players in range. So I do not need a new delivery mechanism. I need to give the empty method a body and decide what to send and when. Since spawnParticles is private, I can widen its parameters without disturbing any caller elsewhere.

I considered doing this on the client, from the synced state, in the model or renderer. I prefer the server side for two reasons. The countdowns are stepped in manageState, and the exact motion of the bullet, including whatever inaccuracy shoot applies, is known here at the instant it is launched. A client version would have to infer both, and it would spread one feature over several files.

For the dust I want the material of the ground the engine stands on, so a trebuchet on sand kicks up sand and one on grass kicks up dirt. BlockParticleOption with ParticleTypes.BLOCK does that, and getOnPos gives the supporting block more faithfully than taking the block position and stepping down one, which goes wrong on slabs and similar partial blocks. The horizontal spread follows getBbWidth, so the dust stays in proportion to the engine if its size is ever changed.

Air and liquids need care. An engine that is falling, or standing in water, has no solid ground to throw up, and a block particle made from such a state would be empty or silly. Checking for RenderShape.INVISIBLE covers both, because air and liquid blocks report that shape, and in that case the dust helper returns without sending anything. The trail at the bullet does not depend on the ground, so it still appears.

Sending a puff on every tick would be wasteful and would look like a solid cloud. I settle on one puff of 8 particles whenever the remaining count is a multiple of 10, tested before the decrement. Testing first matters: the puff then comes on the very first tick of the countdown, so the player gets an immediate answer to the engine having stopped, and the last regular puff does not run into the completion burst.

Take assembly loaded with 100. Under the present lines the first pass takes assemblingProgress to 99 and does nothing else, and the pass that finds 0 only sets ASSEMBLED. Under the new lines the first pass sends 8 particles and then goes to 99, the pass at 99 sends none, and the next puff comes at 90. Puffs fall at 100, 90 and so on down to 10, which is ten of them, and the pass that finds 0 sets ASSEMBLED and sends a burst of 30. Packing loaded with 10 sends a single puff at 10 and none from 9 down, which suits a step that lasts only about half a second.

For the shot, I take the bullet's position and its normalised motion after shoot has run, and place four small cloud puffs along that line, 1.5 blocks apart. Suppose the bullet is at (0, 94, 0) and climbs at 45 degrees towards positive Z. Today nothing marks that. With the change the puffs sit at (0, 94, 0), about (0, 95.06, 1.06), about (0, 96.12, 2.12) and about (0, 97.18, 3.18), so the line points the way the stone travels. The same launch also raises a burst of ground dust, at 20 a little smaller than the completion burst, so the two moments stay distinguishable.

I read the motion from the bullet instead of reusing velocityX, velocityY and velocityZ because shoot also receives miss, so the real heading can differ from the computed one. If the motion were ever zero, normalize gives a zero vector and the puffs would just stack at the release point, which is harmless.

The launch effect must only accompany a real launch. addFreshEntity returns whether the entity was accepted, so I tie the particles to that result. If the level refuses the bullet, there is no trail pointing at nothing. A shot for which no arc exists should never reach this call, so it stays without an effect too.

None of this should touch behaviour. The counters still decrease by one in the same branches, the state changes happen on the same pass, and the arguments to shoot are untouched. Particle positions are scattered by the client when it handles the packet, so the entity's own random source is not drawn on and the spread of shots is not disturbed. spawnParticles checks for a ServerLevel itself, so a stray call on the client does nothing. The cost is one packet per player in range for each puff, and five for a launch, which is small for an engine this slow.

A test should pin down the cadence and the guards: ten regular puffs and one burst over a full assembly, one puff over a full packing, none when the supporting block is air or water, and the same number of ticks to ASSEMBLED as before. For the launch, it should check that the puffs lie along the bullet's motion and that a refused spawn sends nothing. How dense the dust looks beside the real model still has to be judged in the game, which is why the amounts are named constants.

@@ -18,7 +18,9 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
@@ -40,6 +42,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -81,6 +85,25 @@
      * this constant, set the damage actually dealt.
      */
     private static final float BASE_RANGED_ATTACK_DAMAGE = 50.0F;
+
+    /**
+     * While packing or assembling, one puff of ground dust is sent each time the remaining ticks
+     * are a multiple of this interval.
+     */
+    private static final int WORK_DUST_INTERVAL = 10;
+    private static final int WORK_DUST_COUNT = 8;
+    /**
+     * Larger than a working puff, so players can tell that the engine has just become ready.
+     */
+    private static final int ASSEMBLED_DUST_COUNT = 30;
+    private static final int LAUNCH_DUST_COUNT = 20;
+    /**
+     * The launch trail is a short row of puffs that starts at the bullet and follows its heading,
+     * with the spacing given in blocks.
+     */
+    private static final int LAUNCH_TRAIL_PUFFS = 4;
+    private static final int LAUNCH_TRAIL_COUNT = 5;
+    private static final double LAUNCH_TRAIL_SPACING = 1.5;
 
     private float leftWheelRotation;
     private float rightWheelRotation;
@@ -316,6 +339,9 @@
                 // startPacking loads 10, so after ten decrements the switch to PACKED happens on
                 // the eleventh tick; ASSEMBLING likewise takes 101 ticks from its load of 100.
                 if (packingProgress > 0) {
+                    // Called before the decrement, so the first puff appears as soon as the
+                    // countdown starts.
+                    spawnWorkDust(packingProgress);
                     packingProgress--;
                 } else {
                     setCurrentState(TrebuchetsState.PACKED);
@@ -324,9 +350,11 @@
                 break;
             case ASSEMBLING:
                 if (assemblingProgress > 0) {
+                    spawnWorkDust(assemblingProgress);
                     assemblingProgress--;
                 } else {
                     setCurrentState(TrebuchetsState.ASSEMBLED);
+                    spawnGroundDust(ASSEMBLED_DUST_COUNT);
                 }
                 break;
         }
@@ -480,7 +508,10 @@
                     float velocityZ = (float) (dz / horizontalDistance * horizontalSpeed);
 
                     bullet.shoot(velocityX, velocityY, velocityZ, speed, miss);
-                    level().addFreshEntity(bullet);
+                    // Only a bullet that really entered the level gets a launch effect.
+                    if (level().addFreshEntity(bullet)) {
+                        spawnLaunchParticles(bullet);
+                    }
                 }
             }
         }
@@ -628,7 +659,57 @@
         }
     }
 
-    private void spawnParticles(Level world, double x, double y, double z) {
+    /**
+     * Sends one puff of particles scattered around the given point to the players in range. Does
+     * nothing on the client, which only draws what the server sends.
+     */
+    private void spawnParticles(Level world, ParticleOptions particle, double x, double y, double z,
+            int count, double horizontalSpread, double verticalSpread, double speed) {
+        if (world instanceof ServerLevel serverLevel) {
+            sendParticlesToAllNearby(serverLevel, particle, x, y, z, count,
+                    horizontalSpread, verticalSpread, horizontalSpread, speed);
+        }
+    }
+
+    /**
+     * Raises a small puff at regular steps of a packing or assembling countdown.
+     */
+    private void spawnWorkDust(int remainingTicks) {
+        if (remainingTicks % WORK_DUST_INTERVAL == 0) {
+            spawnGroundDust(WORK_DUST_COUNT);
+        }
+    }
+
+    /**
+     * Kicks up dust made of the block the engine stands on, spread in proportion to its width.
+     */
+    private void spawnGroundDust(int count) {
+        BlockState ground = level().getBlockState(getOnPos());
+        // Air and liquids have an invisible render shape, so an engine that is falling or standing
+        // in water raises no dust.
+        if (ground.getRenderShape() == RenderShape.INVISIBLE) {
+            return;
+        }
+        spawnParticles(level(), new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                getX(), getY() + 0.1, getZ(),
+                count, getBbWidth() * 0.4, 0.1, 0.05);
+    }
+
+    /**
+     * Shakes dust from the ground and marks the shot's heading with a short trail of puffs.
+     */
+    private void spawnLaunchParticles(TrebuchetsBulletEntity bullet) {
+        spawnGroundDust(LAUNCH_DUST_COUNT);
+
+        // The bullet's own motion is used because shoot applies the inaccuracy, so the real
+        // heading can differ from the computed one.
+        Vec3 releasePoint = bullet.position();
+        Vec3 heading = bullet.getDeltaMovement().normalize();
+        for (int i = 0; i < LAUNCH_TRAIL_PUFFS; i++) {
+            Vec3 puff = releasePoint.add(heading.scale(i * LAUNCH_TRAIL_SPACING));
+            spawnParticles(level(), ParticleTypes.CLOUD, puff.x, puff.y, puff.z,
+                    LAUNCH_TRAIL_COUNT, 0.2, 0.2, 0.01);
+        }
     }
 
     /**
